After an instance has reported its size, later input merged into it can add fields without clearing the remembered size. Anything that asks for the remembered size afterwards can get the old number even though `writeTo` now emits more bytes. `reset` already clears the remembered size for exactly this reason, but reading from input does not. That is inconsistent, and a length prefix built from a stale size would not match the bytes written.

Whenever reading input makes a field present, a later size query should reflect the fields that are present at that moment.

The class tracks which of its six doubles were read from input in a `presence` bitmask. `computeSerializedSize` and `writeTo` both decide what to emit from that mask. The emitted size therefore depends entirely on which bits are set. Apart from `reset`, the only code that changes the mask is the `mergeFrom` loop, where each of the six cases reads a double and ORs its bit into `presence`.

`reset` sets `cachedSize = -1` and explains why: a later size query must reflect the cleared presence bits. `mergeFrom` moves the mask in the other direction and never touches `cachedSize`. If the size has been computed and cached once, and more bytes are then merged into the same instance, the cached value describes the old set of fields. The inherited cached-size accessor probably hands back that value without recomputing, because it only recomputes when the cache is negative. A nested message is probably written with a length prefix taken from that accessor. So a `DoubleVector` held in `Trace.details` and merged into after an earlier size query could be framed with a length that disagrees with its own `writeTo`.

Take a concrete case. An instance holds only `minX`. A size query computes one present field, one tag byte plus eight bytes, and caches 9. Then bytes carrying tag 17 and a double are merged in, so `minY` becomes present and `presence` is 0x3. Today the cache still says 9, while `writeTo` emits both fields, 18 bytes. With the fix, reading field 2 clears the cache to -1. The next query recomputes and gets 18, which matches what is written.

A second case shows what does not change. Merging bytes with only unknown tags, such as tag 8 for field 1, goes through the default branch and `parseUnknownField`. Nothing is stored and no bit is set, so the serialized size really is unchanged. Leaving the cache alone there is correct, and I do not want to invalidate on every tag.

I considered clearing `cachedSize` once at the top of `mergeFrom`. It is the smallest fix, but it also drops the cache for merges that change nothing, such as the unknown-only input above or an empty buffer that returns on tag 0. It also ties the invalidation to the method's entry rather than to the actual change of state. The class's own invariant is that size follows the presence bits. Invalidating exactly where a bit is set expresses that invariant directly, and it keeps working if someone later adds a seventh field and copies an existing case.

So I want a small private helper that sets a bit in `presence` and clears `cachedSize` together. Each of the six cases calls it instead of ORing the mask directly. The field assignments stay inline, because each case reads into a different field. This keeps the six cases uniform, and no case can set a bit without also invalidating the cache. The helper is private and adds nothing callers can see. The public methods `reset`, `mergeFrom` and `writeTo`, and the protected `computeSerializedSize`, keep their signatures and behaviour apart from the corrected cache.

Repeated occurrences of a field already present, for example two tag-9 entries, do not change the size of a fixed 64-bit field. The helper still clears the cache in that case. That costs at most one recomputation and is not worth a conditional. If input ends partway through a double, `readDouble` throws before the helper runs for that field. Any earlier fields in the same call have already cleared the cache, so the cache is never left describing fewer fields than are present.

Two comments need updating. The header says only `mergeFrom` and `reset` assign fields and set bits. That stays true, but it should now say that both also drop the cached size, because that is the guarantee this fix adds. The Javadoc on `presence` should say that setting a bit goes together with dropping the cached size, so nobody later writes a direct `presence |=` elsewhere. The comment in `reset` about invalidating the cached size stays accurate and stays as it is.

Nothing in the wire format changes. The tags stay 9 through 49, each field is still written as a fixed 64-bit double under its field number, and the order of emission is unchanged. Anything already serialized, or any server reading these bytes, sees exactly the same output. The only observable difference is that the cached size is no longer stale after a merge.

A test should build an instance, merge one field, query the size and check it is 9, then merge a second field into the same instance. It should check that the cached-size accessor now reports 18 and equals the length `writeTo` produces. A second test should merge an unknown-only buffer after a size query and confirm the reported size stays 9. A third should cover `reset` followed by a merge, to pin down that the cache follows the bits in both directions.

@@ -1,8 +1,10 @@
 /*
  * Carries six optional double values as protobuf nano fields 1 to 6, with a presence bitmask
  * recording which ones were read from input. Apart from reset, only mergeFrom assigns the fields
- * and sets the bits. computeSerializedSize and writeTo emit exactly the present fields in field
- * order, and reset returns everything to zero and absent.
+ * and sets the bits, and both drop the cached size whenever they change the bits, so a size query
+ * never reports a set of present fields other than the current one. computeSerializedSize and
+ * writeTo emit exactly the present fields in field order, and reset returns everything to zero
+ * and absent.
  */
 package app.messages2;
 
@@ -21,7 +23,7 @@
   private double opacity;
   /**
    * Bit 0x1 is field 1 (minX), and each following bit up to 0x20 is the next field, ending with
-   * field 6 (opacity).
+   * field 6 (opacity). Bits are only set through markPresent, which also drops the cached size.
    */
   private int presence;
 
@@ -65,6 +67,16 @@
     return this;
   }
 
+  /**
+   * Records that the field behind {@code bit} was read from input. A newly present field changes
+   * what computeSerializedSize returns, so the cached size is dropped together with setting the
+   * bit.
+   */
+  private void markPresent(int bit) {
+    presence |= bit;
+    cachedSize = -1;
+  }
+
   @Override public DoubleVector mergeFrom(CodedInputByteBufferNano input) throws IOException {
     while (true) {
       int tag = input.readTag();
@@ -73,32 +85,32 @@
         // Doubles use wire type 1, so field 1 arrives as (1 << 3) | 1 = 9 and field 6 as 49.
         case 9: {
           minX = input.readDouble();
-          presence |= 0x1;
+          markPresent(0x1);
           break;
         }
         case 17: {
           minY = input.readDouble();
-          presence |= 0x2;
+          markPresent(0x2);
           break;
         }
         case 25: {
           maxX = input.readDouble();
-          presence |= 0x4;
+          markPresent(0x4);
           break;
         }
         case 33: {
           maxY = input.readDouble();
-          presence |= 0x8;
+          markPresent(0x8);
           break;
         }
         case 41: {
           weight = input.readDouble();
-          presence |= 0x10;
+          markPresent(0x10);
           break;
         }
         case 49: {
           opacity = input.readDouble();
-          presence |= 0x20;
+          markPresent(0x20);
           break;
         }
         default: {
